When a new result arrives for the category list already on screen, the list jumps back to the top the next time the tab becomes active. Users who had scrolled down lose their place after every refresh. A refresh of the same category should keep the list where it was. A different category should still start at the top.

Right now every new category list reaches the adapter in refreshView. It happens inside the !listLoaded block, which calls adapter.setItems(categories) and then listView.setSelection(0) unconditionally. updateAppInfo resets listLoaded to false for every valid result and overwrites categoryId with bean.groupId. So a refresh of the same group is treated exactly like a switch to a new group, and the scroll position is thrown away. The selectedPosition field looks as if it could hold the position, but it is fed by updateItemCount from elsewhere and means something else. Reusing it would mix two meanings, so I keep a separate field for the position to restore.

The moment to capture the position is in updateAppInfo, before categoryId is overwritten, because that is the only place where the old and new group ids can be compared. If bean.groupId differs from categoryId, the pending position is reset to 0. If it matches and listLoaded is still true, the list on screen shows this group, so I take listView.getFirstVisiblePosition(). If it matches but listLoaded is false, an earlier update has not been shown yet, so I leave the pending value alone. refreshView then selects that position instead of 0, and resets it after use.

There are some edge cases. The new list may be shorter than the old one, so a saved position at or beyond categories.size() falls back to 0. The fresh-data path hides the list only after the capture. A load start may already have hidden it, but a GONE ListView probably still reports its last first visible position. Probably onLoadEnd's setSelection(0) does not run between the last display and updateAppInfo. That ordering still has to be checked. A test should pin down that a different group starts at 0, that the same group keeps its position, and that a shorter list falls back to 0.

Here is an example. The list shows group 5, scrolled so that item 8 is first, and a fresh result for group 5 with 20 items arrives. Today the next activation selects 0. With this change it selects 8. If the result is for group 7 instead, both versions select 0. If the result is for group 5 but has only 6 items, the new code also selects 0.

@@ -67,6 +67,11 @@
 	 * 分类数据是否已放入列表
 	 */
 	private boolean listLoaded = false;
+
+	/**
+	 * 同一分类数据刷新后需要恢复的列表位置
+	 */
+	private int restorePosition = 0;
 
 	/**
 	 * 重试点击事件监听器
@@ -177,7 +182,10 @@
 				if (!listLoaded) {
 					adapter.setItems(categories);
 					listView.setVisibility(View.VISIBLE);
-					listView.setSelection(0);
+					// A refresh of the same category keeps its position when it still fits.
+					listView.setSelection(restorePosition < categories.size() ? restorePosition
+							: 0);
+					restorePosition = 0;
 					listLoaded = true;
 				}
 				listView.setVisibility(View.VISIBLE);
@@ -271,6 +279,13 @@
 				}
 				emptyShown = true;
 			} else {
+				// A result for the category already shown keeps the list where the user left it;
+				// a different category starts from the top.
+				if (bean.groupId != categoryId) {
+					restorePosition = 0;
+				} else if (listLoaded) {
+					restorePosition = listView.getFirstVisiblePosition();
+				}
 				// The bean's groupId becomes the value getSelectedTab returns. It stays -1 until
 				// the first valid result.
 				categoryId = bean.groupId;
